When a CNPJ root or an access key is too short, the formatters fail while slicing the string. They log only a bare index-out-of-range message and a stack trace. The warning never says which field failed, what value it got or what length was expected.

Short input should be caught before slicing and reported with a warning that names the field, the offending value and the expected length. The return values stay as they are.

`formatarCNPJBase` takes `Numero.removeFormatacao(cnpj).substring(0, 8)` inside its try block. `formatarChaveAcesso` slices the trimmed key with a chain of `substring` calls up to index 44. In both methods a short value is handled only by the catch-all. It logs `e.getMessage()`, which for a `StringIndexOutOfBoundsException` is a generic index-out-of-range text, and then returns the input. The fallback value is right, but the log says nothing useful. Someone reading it has to work out from the stack trace which formatter failed, and the log never shows the rejected value or how long it was. A too-short document number is an ordinary data problem here, not an unexpected fault, so it should be reported as one.

I want to check the length explicitly before slicing. I don't want to inspect the exception type in the catch. The expected lengths are already fixed in the code (8 digits for the root, 44 characters for the key), so a plain comparison states the rule where it is enforced. Each check logs a warning with the field, the value and the length, and returns the input exactly as the catch does today. In `formatarCNPJBase` I also want the catch-all message to carry the input value and name the field. Anything else that still fails, for example `Numero.FormatarCNPJ` rejecting the padded digits or `removeFormatacao` failing on null, then leaves a readable trail. Both the digit check and the null check sit inside the existing try, so a throwing `removeFormatacao` is still caught as before.

Edge cases. For the key, only input shorter than 44 is rejected. Longer input keeps its current behaviour: formatted from the first 44 characters, with the rest dropped. The comment has to be corrected to say that short input is now rejected up front rather than by a thrown exception. The key's return stays the untrimmed original, and null or blank input still returns "" before any of this runs. For the CNPJ root, I also guard against `removeFormatacao` returning null, which would otherwise surface as a null-pointer message. The comment there also claims short input "throws", so it needs rewording.

Examples. `formatarCNPJBase("1234")` today logs an index-out-of-range exception and returns "1234". Afterwards it logs "Raiz de CNPJ inválida, esperados ao menos 8 dígitos: '1234'" and still returns "1234". `formatarCNPJBase("11.222.333/0001-81")` unformats to 14 digits, passes the check and still gives "11.222.333". A 43-character key today fails at the last `substring(43,44)` and returns the original. Afterwards it logs that 44 characters were expected and 43 were received, and returns the same original string.

Tests should pin down that the valid CNPJ root still formats as before, that a short root and a 43-character key come back unchanged, and that a key longer than 44 still formats from its first 44 characters.

@@ -39,13 +39,18 @@
     public static String formatarCNPJBase(String cnpj) {
         try {
             // Pads the 8-digit root with six zeros so the CNPJ formatter gets 14 digits. Input
-            // with fewer than 8 characters after unformatting throws and is returned unchanged.
-            String cnpjNu = Numero.removeFormatacao(cnpj).substring(0, 8)+"000000";
+            // with fewer than 8 characters after unformatting is reported and returned unchanged.
+            String semFormatacao = Numero.removeFormatacao(cnpj);
+            if (semFormatacao == null || semFormatacao.length() < 8) {
+                log.warn("Raiz de CNPJ inválida, esperados ao menos 8 dígitos: '" + cnpj + "'");
+                return cnpj;
+            }
+            String cnpjNu = semFormatacao.substring(0, 8)+"000000";
             String cnpjf = Numero.FormatarCNPJ(cnpjNu);
             // Keeps only the first ten characters of the formatted result.
             return cnpjf.substring(0, 10);
         } catch (Exception e) {
-            log.warn(e.getMessage(), e);
+            log.warn("Erro ao formatar raiz de CNPJ '" + cnpj + "': " + e.getMessage(), e);
             return cnpj;
         }
     }
@@ -182,9 +187,15 @@
         } else {
             try {
                 String chaveAcessoAux = chaveAcesso.trim();
-                // Expects exactly 44 characters after trimming. Groups are 2, 4, 14 (formatted as
+                if (chaveAcessoAux.length() < 44) {
+                    log.warn("Chave de acesso inválida: esperados 44 caracteres, recebidos "
+                            + chaveAcessoAux.length() + " em '" + chaveAcesso + "'");
+                    return chaveAcesso;
+                }
+                // Expects 44 characters after trimming. Groups are 2, 4, 14 (formatted as
                 // a CNPJ), 2, 3, then 3-character groups, and a final single character. Shorter
-                // input throws and returns the untrimmed original. Characters past 44 are dropped.
+                // input is reported above and returns the untrimmed original. Characters past 44
+                // are dropped.
                 return chaveAcessoAux.substring(0,2) + "-"
                      + chaveAcessoAux.substring(2,6) + "-"
                      + Numero.FormatarCNPJ(chaveAcessoAux.substring(6,20)) + "-"
